The signal label in the fly camera view only works if the air link is already connected when `initdata` runs. If the link comes up later, no signal subscription is ever made and the label never updates. If a connected link drops, the label keeps its last reading, often "良好" (good), even though no signal is arriving. The label also stays unchanged after subscribing until the first change event. The view should follow the link: start reporting signal when it connects, show "差" (poor) while it is down, and show the current value right away.

Today `initdata` reads `AirLinkKey.KeyConnection` once, with a single `getValue` call. Only when that snapshot is `Boolean.TRUE` does it call `KeyManager.listen` on `KeySignalQuality` with the view as holder. Otherwise it returns false and does nothing more for the signal. The device-status side is handled carefully: it renders the current status at once and keeps a change listener until detach. The air-link side is a one-shot decision made at call time.

That causes three visible problems. First, if the aircraft's link is not up yet when the fragment calls `initdata`, the signal label is frozen for the life of the view. The caller stores the return value in `isflycamera`, but nothing in this class ever retries. Second, if the link is up and later drops, the signal listener stays registered, no new values arrive, and `tvsignal` keeps the last text it was given. After a reading of 80, that means "良好" stays on screen during an outage. Third, even on the happy path, the label only changes on the first change event, so it can sit blank or stale until the quality moves.

The cause is the same in all three cases: the view never watches the connection key, only samples it. So the fix is to listen to `KeyConnection` for as long as the view is attached, in the same way the status listener already stays registered. The signal subscription should follow it. On a connected value, subscribe to signal quality and render the current value. On a disconnected or null value, cancel the signal subscription and show "差".

The code itself suggests another approach: have the caller call `initdata` again, since it already releases earlier registrations first. But nothing in this class tells the caller when the link changes. Pushing that onto the fragment would mean re-rendering the device status and re-registering the status listener just to pick up a link change. Watching the key here keeps the behaviour inside the view that owns the label.

I give the connection listener the same holder, `this`, that the signal listener uses. `releaseListeners` then cancels it with `cancelListen(KeyTools.createKey(AirLinkKey.KeyConnection), this)`, next to the existing signal cancel. Detach therefore removes everything, and a repeated `initdata` still starts from a clean slate. The comment there, which says only the signal subscription is removed, has to cover both keys.

Ordering matters. I register the connection listener before reading the current connection value. If the link comes up between the read and the registration, a read-then-listen order would miss that edge: the snapshot says disconnected, and the listener only hears later changes. With listen-then-read, an edge in between may start the subscription twice, once from the listener and once from the snapshot. So starting the signal subscription has to be idempotent.

That is why starting the subscription always cancels the `KeySignalQuality` listener for this holder before calling `listen` again. The SDK might also call the connection listener more than once with true, or call it right after registration. Cancel-then-listen means any number of "connected" events leaves exactly one signal listener. After listening, it reads `KeySignalQuality` with `getValue` and pushes that value through the same handler the listener uses. That gives the label a value at once, the way the status label gets `getCurrentDJIDeviceStatus` at once.

The body of the old signal lambda moves into a shared handler taking the activity and an `Integer`. It keeps the existing rules exactly. The `SetSignalQualityListener` callback is invoked directly, outside `runOnUiThread`, and only for non-null values. Then the label shows "良好" when the value is strictly above 60, and "差" for 60, anything lower, or null. One caller-visible consequence is that the callback can now also fire for the initial value read at subscription time, not only for later changes. That is consistent with the status callback, which already fires for the initial status render.

For the disconnected branch, I cancel the signal subscription and set `tvsignal` to "差" on the UI thread. I do not invoke the signal callback there. There is no number to pass, and the callback has never been called with a made-up value. The existing rule already treats null as "差", so showing poor when no signal is arriving fits it.

The return value of `initdata` must not change meaning, because the fragment stores it. It stays true only when `App.isConnect()` holds and the connection snapshot is `Boolean.TRUE`, which is exactly when the signal subscription is started during the call. It stays false in every other case. Inside the `App.isConnect()` branch, the snapshot now goes through the same connection handler. A disconnected snapshot therefore sets "差" instead of leaving whatever text was there, including a stale "良好" from an earlier `initdata`. The comment about what stays registered regardless of the return value now names the connection listener too. The class header comment also has to stop saying the signal is subscribed only if the link is connected.

Two examples. With the link down at call time: today `initdata` returns false, `tvsignal` is never touched, and when the link comes up nothing happens. After the change, it still returns false, but the label shows "差" at once. When `KeyConnection` changes to true and the quality reads 75, the label shows "良好" and the callback receives 75. With the link up at quality 80, which then drops: today the label stays "良好" indefinitely. After the change, the disconnect event cancels the signal listener and the label shows "差". When the link returns, the subscription restarts and the current value is rendered.

Some edge cases remain. A `runOnUiThread` queued just before detach can still run after `releaseListeners`. That only sets text on a detached view, as the existing status path can already do. If the connection key reports null, it counts as not connected, matching the `Boolean.TRUE.equals` check already used for the snapshot. A test should pin down several things: the return value for connected and disconnected snapshots; that a later true on the connection key produces exactly one signal subscription even when delivered twice; that a false clears the label to "差" and stops signal callbacks; that 61 reads "良好" and 60 reads "差"; and that detaching cancels both keys for this holder.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout showing the device's system status and the air-link signal quality. initdata first
  * clears earlier registrations, renders the current device status at once, registers a
- * status-change listener, and, if the air link reports connected, subscribes to signal quality
- * with this view as holder. Each status update calls the system-state callback and then sets the
- * status label on the UI thread; each signal value goes to the signal callback and then to the
- * label. onDetachedFromWindow removes both registrations through releaseListeners, so initdata can
- * be called again after reattaching.
+ * status-change listener, and follows the air-link connection with this view as holder: while the
+ * link is connected it subscribes to signal quality and renders the current value at once, and
+ * while it is down it cancels that subscription and shows "差" (poor). Each status update calls the
+ * system-state callback and then sets the status label on the UI thread; each signal value goes to
+ * the signal callback and then to the label. onDetachedFromWindow removes all registrations through
+ * releaseListeners, so initdata can be called again after reattaching.
  */
 package com.yt.ythyflylibrary.base.widget.fly;
 
@@ -87,31 +88,17 @@
             }
         };
         DeviceStatusManager.getInstance().addDJIDeviceStatusChangeListener(deviceStatusChangeListener);
-        // The status listener above stays registered until the view is detached, whatever this
-        // method returns; true only when the air link is connected and the signal listener is added.
+        // Follows later air-link connection changes with this view as holder, so the signal
+        // subscription starts when the link comes up after this call and stops when it drops.
+        // Registered before the current value is read so a change in between is not missed.
+        KeyManager.getInstance().listen(KeyTools.createKey(AirLinkKey.KeyConnection), this, (oldValue, newValue) -> airLinkConnectionUpdate(activity, newValue));
+        // The status and connection listeners above stay registered until the view is detached,
+        // whatever this method returns; true only when the air link is connected at this moment
+        // and the signal listener is added.
         Boolean connect = KeyManager.getInstance().getValue(KeyTools.createKey(AirLinkKey.KeyConnection));
         if (App.isConnect()) {
-            if (Boolean.TRUE.equals(connect)) {
-                KeyManager.getInstance().listen(KeyTools.createKey(AirLinkKey.KeySignalQuality), this, (oldValue, newValue) -> {
-                    Integer signal = newValue;
-                    // The signal callback is invoked directly from the key listener, outside
-                    // runOnUiThread, and only for non-null values.
-                    if (setSignalQualityListener!=null&&signal!=null){
-                        setSignalQualityListener.SignalQualityOnListener(signal);
-                    }
-                    activity.runOnUiThread(() -> {
-                        // Strictly above 60 reads "良好" (good): 61 is good, while 60, anything
-                        // lower, or null reads "差" (poor).
-                        if (signal!=null&&signal>60) {
-                            tvsignal.setText("良好");
-                        } else {
-                            tvsignal.setText("差");
-                        }
-                    });
-                });
-                return true;
-            }
-            return false;
+            airLinkConnectionUpdate(activity, connect);
+            return Boolean.TRUE.equals(connect);
         }
         return false;
     }
@@ -121,9 +108,53 @@
             DeviceStatusManager.getInstance().removeDJIDeviceStatusChangeListener(deviceStatusChangeListener);
             deviceStatusChangeListener = null;
         }
-        // Cancels by the same holder passed to listen, so only this view's signal subscription is
-        // removed.
+        // Cancels by the same holder passed to listen, so only this view's connection and signal
+        // subscriptions are removed.
+        KeyManager.getInstance().cancelListen(KeyTools.createKey(AirLinkKey.KeyConnection), this);
         KeyManager.getInstance().cancelListen(KeyTools.createKey(AirLinkKey.KeySignalQuality), this);
+    }
+
+    /**
+     * Reacts to the air-link connection state. Connected starts the signal subscription;
+     * disconnected or unknown (null) cancels it and shows "差" (poor), since no signal is coming in.
+     * The signal callback is not invoked for a disconnect, as there is no value to pass.
+     */
+    private void airLinkConnectionUpdate(Activity activity, Boolean connected) {
+        if (Boolean.TRUE.equals(connected)) {
+            startSignalQuality(activity);
+        } else {
+            KeyManager.getInstance().cancelListen(KeyTools.createKey(AirLinkKey.KeySignalQuality), this);
+            activity.runOnUiThread(() -> tvsignal.setText("差"));
+        }
+    }
+
+    /**
+     * Subscribes to signal quality with this view as holder and renders the current value at once
+     * instead of waiting for the first change. Any earlier subscription is cancelled first, so a
+     * repeated connected event never stacks signal listeners.
+     */
+    private void startSignalQuality(Activity activity) {
+        KeyManager.getInstance().cancelListen(KeyTools.createKey(AirLinkKey.KeySignalQuality), this);
+        KeyManager.getInstance().listen(KeyTools.createKey(AirLinkKey.KeySignalQuality), this, (oldValue, newValue) -> signalQualityUpdate(activity, newValue));
+        Integer current = KeyManager.getInstance().getValue(KeyTools.createKey(AirLinkKey.KeySignalQuality));
+        signalQualityUpdate(activity, current);
+    }
+
+    private void signalQualityUpdate(Activity activity, Integer signal) {
+        // The signal callback is invoked directly on the calling thread, outside runOnUiThread,
+        // and only for non-null values.
+        if (setSignalQualityListener!=null&&signal!=null){
+            setSignalQualityListener.SignalQualityOnListener(signal);
+        }
+        activity.runOnUiThread(() -> {
+            // Strictly above 60 reads "良好" (good): 61 is good, while 60, anything
+            // lower, or null reads "差" (poor).
+            if (signal!=null&&signal>60) {
+                tvsignal.setText("良好");
+            } else {
+                tvsignal.setText("差");
+            }
+        });
     }
 
     @Override
